Choosing "access" in the Views window's popup opens nothing when no folder is selected, and nothing tells the user why. That happens when nothing is selected yet, after a deselection, or when the selected node is a document rather than a folder. The item looks broken in those cases. It should say briefly that a folder has to be selected, or that access can only be set on folders. The texts should be translatable but must still appear before any translation exists. Code that drives the item without a selection should be able to keep it silent.

At the moment the module keeps two pieces of state, _selected and _selectedWnd, and updates them from the view-node events. handleViewNodeSelected stores the resource info only when evt._isFolder is true and stores null otherwise. handleViewNodeDeselected sets _selected back to null. handleAccess opens an ACLEntryDialog only when _selected is non-null, and its own comment says that otherwise "the item does nothing". The popup item is always offered, so a user who right-clicks a document, or who has nothing selected, can choose "access" and get no response at all.

There are really three cases in which no dialog opens, and they have different causes. Nothing was ever selected, so _selected is still null from construction. A folder was selected and then deselected. A non-folder node was selected. The first two call for the same message: select a folder. The third deserves its own message, because the user did select something and needs to learn that access lists belong to folders only. The current state cannot tell the third case apart, since selecting a document and deselecting both leave _selected at null. I need one more piece of information, a boolean _nonFolderSelected. It is set to !evt._isFolder on every selection and cleared on deselection.

I considered keeping the last event instead of a flag. The module only ever needs the folder, the window and this one fact, and a boolean says exactly that. It also follows the existing pattern of small fields updated by the handlers. Disabling the item when no folder is selected would be nicer still. However, the module only uses addPopupMenuItem and the registration calls on Core, and I do not want to guess at an enabling API that may not exist. A notice works with what the file already has.

For the notice itself, javax.swing.JOptionPane from the standard library is the plain choice. The open question is the owner. ACLEntryDialog takes the CoreWnd, but I do not know that CoreWnd is an AWT Component, and casting or testing it with instanceof could fail to compile if the types are unrelated. So the message box gets a null owner and is centred on the screen. That is acceptable for a one-line information message. The title reuses _i18N.getString(ACCESS_ITEM), which addMenus already calls for the item's label, so that key is known to exist.

The message texts should go through the module's I18N like the label does. The encodings resource for AclMod probably has no entries yet for the two new keys, "noFolderSelected" and "notAFolder". I do not want a missing translation to turn into an exception or a raw key shown to the user. The likely failure from a resource-bundle lookup is a MissingResourceException, and some wrappers instead return the key itself or an empty string. A small getText helper covers all three: it catches MissingResourceException, rejects null, empty or key-equal results, and falls back to an English default held in a constant. MissingResourceException is unchecked, so the catch compiles whatever I18N.getString declares. If I18N fails in some other way, that will still have to be checked against its implementation.

The option part matters for anything that posts the menu item programmatically. The tests post ACCESS_ITEM through postMenuItemEvt with a MenuItemChosenEvt. A test that does so with a folder selected is unaffected, because the dialog branch is unchanged. A test or script that posts it with nothing selected would now face a modal message box. So I add a public setShowNotices(boolean). It defaults to true for users and lets such code restore the old silent behaviour. Changing the default would defeat the purpose of the feature, so true stays the default and the setter is the escape hatch.

Here is an example with a fresh module where nothing has been selected and the item is chosen. Today, _selected is null and handleAccess returns without effect. With the new lines, _selected is null, _showNotices is true and _nonFolderSelected is false. showNotice receives "noFolderSelected" and NO_FOLDER_TEXT, and since there is no translation, the box reads "Select a folder in the Views window to set who may access it." under the item's title.

In a second example, the user selects a document, so the event has _isFolder false, and then chooses the item. Today _selected is null and nothing happens. Afterwards _selected is null, _nonFolderSelected is true, and the box reads "Access can only be set on folders. Select a folder instead." If the user then selects a folder, _isFolder is true, so _selected holds its resource info and the flag becomes false. Choosing the item opens the ACLEntryDialog exactly as before, with the same owner window, server id, folder and a fresh FolderFetcher.

The case of a folder followed by deselection needs care. The deselect handler must clear the flag as well as _selected. Otherwise a document selected earlier in the same session could leave the flag true, and the user would get the wrong message. Clearing both in the deselect handler keeps the two fields consistent: the flag is true only while the most recent node event was a selection of a non-folder.

A few things stay as they are. The popup item's label, its 2200 parameter and the three registrations with priority 17 are untouched. The dialog's result is still ignored. The _selectedWnd handling does not change, and it is still used only while _selected is set. The comments need mending, though. The header comment says handleAccess "has nothing to act on", which remains true, but it should now mention the notice. The handleAccess comment "With no folder selected, the item does nothing" becomes false and has to be rewritten. The selection-handler comments should mention the new flag. The class Javadoc gains a sentence about the notice.

The imports need java.util.MissingResourceException and javax.swing.JOptionPane. The file groups imports by origin, core.* then nlk.*, separated by blank lines. I put the two standard-library imports first as their own groups, which is the conventional place. The new constants are private static finals next to the existing public ACCESS_ITEM constant's neighbours among the fields. Nothing public is renamed, so ACCESS_ITEM and AclMod's class name, which tests rely on, keep working.

A test should pin down that handleAccess with a folder selected still opens the ACLEntryDialog. It should also check that with setShowNotices(false) and no selection, handleAccess returns without showing anything, which is the old behaviour. The choice of message can be checked through the flag transitions. A selection with _isFolder false followed by the item gives the non-folder notice. A subsequent deselection gives the no-folder notice. Testing the actual box needs a non-headless environment, like the existing dialog tests probably do.

One more edge case: JOptionPane.showMessageDialog is modal and blocks until dismissed. That matches how ACLEntryDialog.showDlg is probably used from the same handler. The handler runs on whatever thread the Core dispatches menu events on, presumably the event thread, so no extra thread handling is needed beyond what the dialog path already assumes.

@@ -1,10 +1,15 @@
 /*
  * Client module that adds an access item to the Views window's popup and follows the current
  * selection through the view-node events. Choosing the item opens an ACLEntryDialog on the
- * selected folder. _selected starts null, so handleAccess has nothing to act on until a selection
- * event has recorded a folder.
+ * selected folder. _selected starts null, so handleAccess has no folder to act on until a selection
+ * event has recorded one; until then choosing the item shows a notice saying that a folder has to be
+ * selected, unless notices have been turned off.
  */
 package nlk.acl.gui;
+
+import java.util.MissingResourceException;
+
+import javax.swing.JOptionPane;
 
 import core.base.Core;
 import core.base.CoreWnd;
@@ -21,7 +26,8 @@
 /**
  * The access lists of folders from the client: the item "access" of the Views window's popup on
  * a folder opens an ACLEntryDialog, which gives a user or group of the server's directory
- * permissions on the folder.
+ * permissions on the folder. Chosen without a folder selected, the item tells the user so instead
+ * of doing nothing.
  */
 public class AclMod implements Module
 {
@@ -30,13 +36,36 @@
     private Core _core;
     private I18N _i18N = new I18N("nlk.acl.gui.encodings.AclMod");
 
+    /** Keys of the notices shown when the item is chosen without a folder to act on. */
+    private static final String NO_FOLDER_KEY = "noFolderSelected";
+    private static final String NOT_A_FOLDER_KEY = "notAFolder";
+
+    /** The texts of those notices where the encodings have no translation for the keys. */
+    private static final String NO_FOLDER_TEXT = "Select a folder in the Views window to set who may access it.";
+    private static final String NOT_A_FOLDER_TEXT = "Access can only be set on folders. Select a folder instead.";
+
     /** The folder selected in a Views window and that window, or null. */
     private ResourceInfo _selected;
     private CoreWnd _selectedWnd;
 
+    /** Whether the node selected last is not a folder; false once it is deselected. */
+    private boolean _nonFolderSelected;
+
+    /** Whether choosing the item without a folder selected shows a notice. */
+    private boolean _showNotices = true;
+
     public void initialize(Core core) throws Exception
     {
         _core = core;
+    }
+
+    /**
+     * Sets whether choosing the item "access" without a folder selected tells the user why no dialog
+     * opens. Notices are shown by default; without them the item does nothing in that case.
+     */
+    public void setShowNotices(boolean show)
+    {
+        _showNotices = show;
     }
 
     public void registerDSTypes() throws Exception
@@ -67,28 +96,63 @@
 
     public void handleViewNodeSelected(ViewNodeSelectedEvt evt)
     {
-        // Selecting a non-folder clears _selected, but the window is still recorded.
+        // Selecting a non-folder clears _selected and is remembered so that handleAccess can say why
+        // it opens no dialog; the window is still recorded.
         _selected = evt._isFolder ? evt._resourceInfo : null;
+        _nonFolderSelected = !evt._isFolder;
         _selectedWnd = evt._folderBrowserWnd;
     }
 
     public void handleViewNodeDeselected(ViewNodeDeselectedEvt evt)
     {
-        // Only the folder is cleared; _selectedWnd keeps the last window, which handleAccess uses
-        // only while _selected is set.
+        // Only the folder and the non-folder mark are cleared; _selectedWnd keeps the last window,
+        // which handleAccess uses only while _selected is set.
         _selected = null;
-    }
-
-    /**
-     * Opens the ACLEntryDialog on the selected folder.
+        _nonFolderSelected = false;
+    }
+
+    /**
+     * Opens the ACLEntryDialog on the selected folder, or, when there is none, tells the user that a
+     * folder has to be selected first.
      */
     public void handleAccess(MenuItemChosenEvt evt)
     {
-        // With no folder selected, the item does nothing. The dialog's result is ignored, and a
-        // new FolderFetcher is made each time the item is chosen.
+        // The dialog's result is ignored, and a new FolderFetcher is made each time the item is
+        // chosen. With no folder selected, a notice says why nothing opens, unless notices are off.
         if (_selected != null)
             new ACLEntryDialog(_selectedWnd, _selected.getCachedServerId(), _selected,
                                new FolderFetcher(_core, this)).showDlg();
+        else if (_showNotices)
+            showNotice(_nonFolderSelected ? NOT_A_FOLDER_KEY : NO_FOLDER_KEY,
+                       _nonFolderSelected ? NOT_A_FOLDER_TEXT : NO_FOLDER_TEXT);
+    }
+
+    /**
+     * Shows the notice of key, or defaultText where it has no translation, in a message box titled
+     * like the item.
+     */
+    private void showNotice(String key, String defaultText)
+    {
+        // The box has no owner: the CoreWnd is handed only to the dialogs of this package.
+        JOptionPane.showMessageDialog(null, getText(key, defaultText), _i18N.getString(ACCESS_ITEM),
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Returns the translation of key, or defaultText when the encodings have none for it.
+     */
+    private String getText(String key, String defaultText)
+    {
+        try
+        {
+            String text = _i18N.getString(key);
+            if (text != null && text.length() > 0 && !text.equals(key))
+                return text;
+        }
+        catch (MissingResourceException e)
+        {
+        }
+        return defaultText;
     }
 
     public void addDSInstances() throws Exception
